The map color mode preference only tells callers whether night mode is active. When that answer is false, they cannot tell a contrast mode from no color mode without combining the on/off flag with raw mode numbers themselves. Let callers ask which color mode applies right now: night, low contrast, high contrast or none. Automatic night switching must be respected, and the existing night mode answer must not change.

Today the only ready-made question about the effective state is isNightModeActive, and its first check returns false whenever colorModeOn is false or colorMode is not 1. That is correct for night mode, but the same false covers very different situations: the setting is off, low contrast is on, or high contrast is on. A caller that wants to handle contrast has to read colorModeOn and colorMode separately and know that 2 and 3 are the contrast values. Such a caller also has to remember that colorMode can hold a value while the switch is off, so the number alone does not say what applies.

I want one method, getActiveColorMode, that answers with the effective mode, together with named values for the possible answers. I considered separate boolean methods for low and high contrast in the style of isNightModeActive, but a caller choosing between colorings would then have to ask three questions and keep their order right. An enum would read well too. However, colorMode is already an Int with a documented meaning, so Int constants that match those numbers fit without any conversion. MODE_NONE takes 0, which none of the three modes uses. The night check can use MODE_NIGHT instead of the bare 1, and its result stays the same because the constant is 1.

Take colorModeOn true and colorMode 2. At present isNightModeActive gives false, and nothing else in the answer mentions contrast; getActiveColorMode gives 2, which is MODE_LOW_CONTRAST. With colorModeOn false and colorMode 3, isNightModeActive also gives false, so the two cases look identical to its caller. The new method gives 0 for the second case, because the switch is tested before the mode number. In both cases isNightModeActive itself keeps answering false.

Night mode needs more care, because selecting mode 1 does not mean that night colors apply when nightModeAuto is set. I delegate that case to isNightModeActive instead of repeating the automatic rule, so the two methods cannot disagree. The consequence is that any work isNightModeActive does while following the automatic state, probably including a map refresh, can also happen through the new method. I mention this in its KDoc so that nobody takes it for a plain getter. The contrast modes never reach that call. A number outside 1 to 3 yields MODE_NONE, since no known mode applies to it, and the kept value is not altered.

A test should pin down the switch being off with each mode number, both contrast modes with the switch on, and an unknown number such as 7 giving 0. For mode 1 it should check that the result is MODE_NIGHT without automatic mode, and that with automatic mode it is MODE_NIGHT exactly when isNightModeActive returns true. The constants also deserve a check against 1, 2 and 3, because colorMode is compared with them directly and renumbering one would silently break that match.

@@ -85,13 +85,29 @@
     }
 
     /**
+     * Return the color mode that applies to the map right now. In night mode this asks
+     * [isNightModeActive], including everything it does to follow the automatic state.
+     * @return [Int] [MODE_NIGHT], [MODE_LOW_CONTRAST] or [MODE_HIGH_CONTRAST], or [MODE_NONE] if
+     * no color mode applies.
+     */
+    fun getActiveColorMode(): Int {
+        return when {
+            !colorModeOn -> MODE_NONE
+            // Night mode may be selected but inactive while it is switched automatically.
+            colorMode == MODE_NIGHT -> if (isNightModeActive()) MODE_NIGHT else MODE_NONE
+            colorMode == MODE_LOW_CONTRAST || colorMode == MODE_HIGH_CONTRAST -> colorMode
+            else -> MODE_NONE
+        }
+    }
+
+    /**
      * Return if NightMode is currently active.
      * @return [Boolean] `true` if NightMode is active, `false` otherwise.
      */
     fun isNightModeActive(): Boolean {
         // Outside enabled mode 1, night mode is never reported active, and without automatic mode
         // it is always active.
-        if (!colorModeOn || colorMode != 1) {
+        if (!colorModeOn || colorMode != MODE_NIGHT) {
             return false
         }
         if (!nightModeAuto) {
@@ -141,6 +157,23 @@
 
     override fun toAppCompatDialogFragment(act: FragmentActivity): PrefFragmentBase<*> {
         return PrefFragment()
+    }
+
+    companion object {
+
+        /** No color mode applies to the map. Never kept in [colorMode] by choice of a mode. */
+        const val MODE_NONE = 0
+
+        // The values below match the numbers kept in colorMode and must not be changed.
+
+        /** Night mode. */
+        const val MODE_NIGHT = 1
+
+        /** Low contrast mode. */
+        const val MODE_LOW_CONTRAST = 2
+
+        /** High contrast mode. */
+        const val MODE_HIGH_CONTRAST = 3
     }
 
     /**
